The vehicle-use application detail lists the applicant's phone, the driver's phone and the accepting company contact's phone, but nothing happens when any of them is tapped. The candidate-company dialog lists each company's contact phone too, and those entries cannot be tapped either. To call anyone, the user has to copy the number by hand. Tapping a phone row, or a company in that dialog, should open the dialer with the number filled in. An empty number, or a device with no dialer, should give a short message instead. The existing behaviour of the "选中的租赁企业" row, which opens the company list, must stay.

Today the list is a SimpleAdapter over row maps with the keys "title" and "value", built by getUserMapData in one of eight layouts. The layout depends on whether a driver is needed, whether the status is 0 or 6, and whether a company has accepted. Three of the titles carry phone numbers: "用车人电话" in every layout, "驾驶员电话" in the driver layouts, and "负责人电话" in the layouts with an accepting company. The only tap handling is in initView. It sets an item click listener only while getConfirmcompany is null or empty, and that listener compares the raw position against 19/21 or 17/19 to decide whether the tapped row is "选中的租赁企业".

To dial phone rows, the listener has to know which row was tapped in all eight layouts. Extending the position scheme would mean a table of phone indexes per layout: 2 for the applicant, 9 for the driver, and a "负责人电话" index that moves between 15 and 17. Every one of those numbers would break the moment someone inserts a row into one of the title arrays. The existing comments already warn about exactly that fragility for the company row.

So I match rows by title instead. The adapter hands back the same map for each position through parent.getItemAtPosition, and that map holds "title" and "value". The listener reads both. If the title is "选中的租赁企业" it calls alertdialog(). If the title is one of the phone titles it dials the value. The company row only exists in the four layouts without an accepting company, so title matching reproduces the old condition on its own. That makes the two status branches and the confirm-company checks around the listener unnecessary. A single listener is set unconditionally every time initView runs.

Setting it unconditionally also closes a gap in the present code. setOnItemClickListener is never cleared, so a listener installed on an earlier refresh survives one where a company has since accepted. Say an application has no driver, a status other than 0 or 6 and no accepting company on the first load, and on a later pull a company has accepted. Position 19 in the new 22-row layout is "审批时间", yet the old listener would still open the company dialog there. With title matching, that row's title is "审批时间", which matches neither rule, so the tap does nothing.

The phone titles live in a small constant array, PHONE_TITLES, with a helper isPhoneTitle that loops over it. A loop avoids pulling in another java.util import for a three-element check. The helper takes Object because the map values come back from a Map<?, ?> after an instanceof check. The listener does not assume the adapter's item type beyond it being a Map. If getItemAtPosition returns something else, the listener returns without doing anything.

Dialing goes through a helper, dialNumber. It builds an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and the user still presses call, so no call permission is needed. Nothing changes in the manifest, and no runtime permission flow is needed in this screen. Before starting the activity, the helper checks resolveActivity(getPackageManager()). A tablet without telephony may have no dialer, and startActivity would then throw. In that case the helper shows "无法拨打电话" through ToastUtils.showShort, matching how this screen reports other failures. This needs imports for android.content.Intent and android.net.Uri.

Empty numbers are common here. getUsemantel, getDrivertel and getCompanymantel can come back null or blank, and the row then shows nothing. Opening a dialer with "tel:" and no digits would be pointless, so dialNumber treats null or whitespace-only input as missing and shows "暂无联系电话" instead. The number is trimmed before it goes into the Uri. The listener passes value.toString() when the value is non-null and null otherwise, so a null map value is handled without a cast.

The company dialog gets the same treatment. alertdialog already builds one row per entry in user.getOthercompanys(), and the third label is "联系电话：" plus getCompanymantel(). While building those rows I also collect the raw numbers into a local tels list, in the same order. The dialog's ListView gets an item click listener that dials tels.get(position). I capture the numbers rather than reading user again on tap because a pull-to-refresh can replace user while the dialog is still open. The captured list always matches the rows the user sees. The dialog stays open after a tap, so the user can come back to it and try another company if the first does not answer.

Take an application with a driver and status 31 whose confirm company is "某公司" and whose 负责人电话 is "13800000000". Today no listener is set, because the confirm company is non-empty, and tapping that row at position 17 does nothing. After the change, the tapped map's title is "负责人电话", isPhoneTitle matches it, and the dialer opens with 13800000000. Take instead no driver, status 6 and no accepting company. Tapping position 17 today opens the dialog because of the hard-coded 17. After the change, the title at 17 is "选中的租赁企业" and the dialog opens exactly as before. Tapping position 2 there, "用车人电话", now dials the applicant where before it did nothing.

Existing behaviour stays apart from the new taps. alertdialog still toasts "无选中的租赁企业" on an empty candidate list, and its labels, keys and view ids stay the same. Row titles, values and order in getUserMapData stay the same, and so does the request path. The "目的地 " title with its trailing space is untouched and plays no part in matching. Callers open this screen through UIHelp with the same "id" and "page" extras as before, and nothing in that contract moves.

Several comments become false and need mending. The header paragraph says initView only opens the company dialog from the "选中的租赁企业" row. It now also has to mention the phone rows and the dialog entries. In getUserMapData, one comment says the negated confirm-company test decides in initView whether a row click is wired. Another says index 19 is the one the listener checks. Both stop being true, so they now say that the company row exists only when that test fails and that initView finds it by title. The positional comments inside initView go away together with the code they describe.

One alternative is to attach the phone numbers as tel links inside the row text. The item layout binds plain text views through SimpleAdapter, so that would mean a custom binder or layout change for three rows, against one listener here. Another is a confirmation dialog before dialing. ACTION_DIAL already stops at the dialer screen, so a second confirmation adds a tap without adding safety.

A test should pin down title matching in every layout. With and without a driver, with status 0, 6 and something else, and with and without a confirm company, tapping the "选中的租赁企业" row must open the dialog and no other non-phone row may. Each phone row must fire an ACTION_DIAL intent carrying its trimmed number. A null or blank phone value must produce the "暂无联系电话" toast and no intent. With no dialer resolvable, the "无法拨打电话" toast must appear and no activity may start. In the company dialog, the intent must carry the tapped company's number. One case should refresh from an unaccepted state to an accepted one and check that tapping the row at the old company index no longer opens the dialog.

@@ -4,12 +4,15 @@
  * requested and which screen title is shown. Each refresh runs through requestForSHHDetailData,
  * which fetches the record with the stored token and stores it in user. On success it rebuilds the
  * car-model and company summary strings, then calls initView. initView builds the rows through
- * getUserMapData and, when no company has accepted yet, opens the candidate-company dialog from
- * the "选中的租赁企业" row.
+ * getUserMapData and wires row taps by title: the "选中的租赁企业" row, present only while no
+ * company has accepted, opens the candidate-company dialog, and the phone rows open the dialer
+ * with their number. Tapping a company inside that dialog dials its contact.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +75,11 @@
      * where no company has accepted.
      */
     private String otherCompanyStr;
+    /**
+     * Row titles whose value is a phone number. Tapping one of these rows opens the dialer with
+     * that number filled in.
+     */
+    private static final String[] PHONE_TITLES = new String[]{"用车人电话", "驾驶员电话", "负责人电话"};
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -186,40 +194,28 @@
         PageUtil.setListViewHeightBasedOnChildren(lv_account);
 
 
-        //点击“选中的租赁企业”一行时弹出企业列表
-        if (user.getApplystatus() != 0 && user.getApplystatus() != 6) {
-            // A listener is set only while no company has accepted. Once one has, that row is
-            // absent and no row reacts to taps.
-            if ("".equals(user.getConfirmcompany()) || user.getConfirmcompany() == null) {
-                lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 19 is where the "选中的租赁企业" row sits in the list getUserMapData
-                        // builds without a driver (21 with one), when the status is neither 0 nor 6
-                        // and no company has accepted. Adding or removing any row before it shifts
-                        // this index.
-                        if (position == (user.getIsNeedDriver() == 0 ? 19 : 21)) {
-                            alertdialog();
-                        }
-                    }
-                });
-            }
-        } else {
-            if ("".equals(user.getConfirmcompany()) || user.getConfirmcompany() == null) {
-                lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 17 (19 with a driver) is the "选中的租赁企业" row for status 0 or 6
-                        // with no accepting company. It must follow the order of the title arrays
-                        // in getUserMapData.
-                        if (position == (user.getIsNeedDriver() == 0 ? 17 : 19)) {
-                            alertdialog();
-                        }
-
-                    }
-                });
-            }
-        }
+        //点击“选中的租赁企业”一行时弹出企业列表，点击电话行时拨号
+        // Rows are matched by their title rather than by position, so the listener follows
+        // whichever layout getUserMapData built. The company row only exists while no company has
+        // accepted, so that title never matches once one has. The listener is replaced on every
+        // refresh, so none from an earlier layout survives.
+        lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Map<?, ?> row = (Map<?, ?>) item;
+                Object title = row.get("title");
+                Object value = row.get("value");
+                if ("选中的租赁企业".equals(title)) {
+                    alertdialog();
+                } else if (isPhoneTitle(title)) {
+                    dialNumber(value == null ? null : value.toString());
+                }
+            }
+        });
 
 
     }
@@ -242,6 +238,9 @@
         ListView listView1 = new ListView(this);
         listView1.setFadingEdgeLength(0);
         List<Map<String, Object>> listItems = new ArrayList<>();
+        // Raw phone numbers in row order, captured now so a refresh that replaces user while the
+        // dialog is open cannot shift them.
+        final List<String> tels = new ArrayList<>();
         // Each candidate becomes one row with three prefixed labels: unit, contact person and
         // phone.
         for (int i = 0; i < user.getOthercompanys().size(); i++) {
@@ -249,6 +248,7 @@
             showItem.put("companyname", "车辆单位：" + user.getOthercompanys().get(i).getCompanyname());
             showItem.put("companymanname", "车属单位联系人:" + user.getOthercompanys().get(i).getCompanymanname());
             showItem.put("companymantel", "联系电话：" + user.getOthercompanys().get(i).getCompanymantel());
+            tels.add(user.getOthercompanys().get(i).getCompanymantel());
             listItems.add(showItem);
         }
         String[] bcustomers = new String[]{"companyname", "companymanname", "companymantel"};
@@ -258,6 +258,13 @@
                 new int[]{R.id.btnhorizon_daiwei, R.id.btnhorizon_ren, R.id.btnhorizon_tel});
 
         listView1.setAdapter(adapter);
+        // Tapping a company dials its contact; the dialog stays open so another can be tried.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialNumber(tels.get(position));
+            }
+        });
         ly.addView(listView1);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setIcon(R.mipmap.homeshare).setTitle("选中的租赁企业")
                 .setView(ly)
@@ -274,13 +281,42 @@
 
     }
 
+    /**
+     * True when the row title is one of PHONE_TITLES.
+     */
+    private boolean isPhoneTitle(Object title) {
+        for (String phoneTitle : PHONE_TITLES) {
+            if (phoneTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. An empty number or a device without a dialer shows a toast instead.
+     */
+    private void dialNumber(String tel) {
+        if (tel == null || "".equals(tel.trim())) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private List<Map<String, String>> getUserMapData() {
         List<Map<String, String>> items;
         //是否需要配驾：0 不配驾
         if (user.getIsNeedDriver() == 0) {
             if (user.getApplystatus() != 0 && user.getApplystatus() != 6) {
                 // A company counts as accepted only when the value is neither null nor empty. The
-                // same test, negated, decides in initView whether a row click is wired.
+                // "选中的租赁企业" row that initView reacts to exists only when this test fails.
                 if (!"".equals(user.getConfirmcompany()) && user.getConfirmcompany() != null) {
                     // The title and value arrays are written in parallel: a row added to one must
                     // go at the same index in the other, or labels and values shift apart.
@@ -289,8 +325,8 @@
                             new String[]{user.getOrdernumber(), user.getUsemanname(), user.getUsemantel(), user.getUsemancount() + "", user.getUsebegindate(), user.getUseenddate(), user.getUsebeginaddress(), user.getUseendaddress(), user.getUsereason(),
                                     user.getUsemark(), quyu(user.getIscity()), user.getDepartname(), user.getUsercompanyname(), user.getConfirmcompany(),user.getCompanymanname(),user.getCompanymantel(), useCaeModel(user.getUsemodel()), getstatusHN(user.getApplystatus()), user.getApprover(), user.getApprovedate(), user.getGradedate(), carmodelStr});
                 } else {
-                    // The candidate summary is the last row here. Its index, 19, is the one the
-                    // click listener in initView checks.
+                    // The candidate summary is the last row here. initView finds it by its title,
+                    // so its index does not matter to the click listener.
                     items = PageUtil.getMapsByTitleValue(new String[]{"订单号", "用车人", "用车人电话", "用车人数", "申请用车开始时间", "申请用车结束时间", "出发地", "目的地 ",
                                     "用车事由", "用车备注", "用车区域", "申请部门", "申请单位", "用车模式", "状态", "审批人", "审批时间", "评价时间", "用车类型和数量", "选中的租赁企业"},
                             new String[]{user.getOrdernumber(), user.getUsemanname(), user.getUsemantel(), user.getUsemancount() + "", user.getUsebegindate(), user.getUseenddate(), user.getUsebeginaddress(), user.getUseendaddress(),
